Reading a nested array into a flat one and writing a flat array back into a nested one are handled by two near-identical copies of the same code in ArrayUtils. The array checks, the shared leaf counter, the total check against dataLength, the error code 5 and the timing log all appear twice, and the depth-first walk exists in two variants that differ in a single line. A fix to one path can easily miss the other. The class should keep one implementation of this logic. Callers, log texts, exception messages and copy order must stay exactly as they are.

Today readToArray and writeToArray have the same skeleton. Each one gets the class of input and then of output, and acts only when both are arrays. Each starts a timer, creates a Counter at 0 and runs a recursive walk. Each then reads the counter once more to get the total, logs it, throws an MLException with code 5 if dataLength differs, and logs the elapsed time. Only the word "read" or "write" in the log and error texts differs, along with which recursive helper gets called. The two helpers match in the same way. Each loops over the nested array, recurses into sub-arrays, logs "got exception" on a null element, and copies a leaf. The only real difference is the direction of the copy at the leaf.

The duplication is the weakness. Any change to how lengths are checked, how leaves are recognised or how nulls are handled has to be made twice. The two copies already tempt drift: the counter comments and the boxed-wrapper comment sit on one copy each, even though both walks rely on those points equally.

I want to fold each pair into one piece that takes a direction flag. The public readToArray and writeToArray stay, with the same signatures, because ModelInterpreter calls them for float, int, long and byte data. Each becomes a one-line call into a private copyBetween(output, input, dataLength, toFlat). A boolean is enough here because there are exactly two directions. An enum or a strategy interface would be more machinery than a class this small needs.

The recursive walk becomes copyRecursive(nested, flat, counter, toFlat). When reading, the nested side is input and the flat side is output. When writing, it is the other way round. copyBetween swaps the arguments for the two cases. Inside the walk the loop always runs over the nested array, as both old helpers already did: readRecursive looped over input, and writeRecursive looped over output. At a leaf, the read direction does Array.set(flat, counter.nextIndex(), value). The write direction does Array.set(nested, i, Array.get(flat, counter.nextIndex())). Both are exactly the old statements under new names. The null branch and the isArray recursion are shared as they are.

The messages have to stay byte for byte. I build them from a label, "read" or "write", and a method name made from the label plus "ToArray". That gives "read count is " / "write count is ", then "readToArray dataLength and total should not be same" and its write twin, then "readToArray spend: " and "writeToArray spend: ". Those are the literals in use today. The exception still receives the same text for both message arguments and still uses code 5.

The order of side effects also stays the same. copyBetween calls input.getClass() before output.getClass(), so a null argument still fails on the same reference. The timer still starts before the Counter is created. The walk still finishes before the total is read. After the walk, the counter holds the leaf count and the extra increment is still harmless. I keep that comment and move the boxed-wrapper remark into the merged walk, since it now covers both directions.

Take an example. A float[2][3] read into a float[6] with dataLength 6 visits input[0][0..2] and then input[1][0..2]. It writes output[0..5] in that order. The counter ends at 6, so there is no exception, both now and after the change. In the other direction, writeToArray(float[2][3], float[6], 6) walks the nested output. It fills row 0 from flat[0..2] and row 1 from flat[3..5], with the same total of 6.

A mismatched case should also behave identically. readToArray with a float[2][2] input, a float[6] output and dataLength 6 copies four leaves, logs "read count is 4" and throws "readToArray dataLength and total should not be same". With the merged code, label is "read", and the same strings and code come out. If the flat side is too short, Array.set or Array.get still throws ArrayIndexOutOfBoundsException in the middle of the walk, because the indexing calls are the same.

Tests should pin down three things. First, the order of flattened values for a 2×3 and a 3×1×2 shape in both directions, for float, int, long and byte arrays. Second, the exception message and code when the counts differ in each direction, so that the composed strings are checked against the old literals. Third, the silent no-op when either argument is not an array. A round trip, reading a nested array into a flat one and writing it back into a fresh nested array of the same shape, is a cheap check that the two directions still mirror each other.

Nothing outside this class needs to change. The public methods keep their names, signatures and thrown types. readRecursive and writeRecursive were private, so replacing them with one private method cannot affect other files, and the Counter class is untouched.

@@ -22,84 +22,68 @@
 
     // read a possibly nested input array into a flat output array
     public static void readToArray(Object output, Object input, int dataLength) throws MLException {
+        copyBetween(output, input, dataLength, true);
+    }
+
+    // write a flat input array into a possibly nested output array
+    public static void writeToArray(Object output, Object input, int dataLength) throws MLException {
+        copyBetween(output, input, dataLength, false);
+    }
+
+    /**
+     * Shared body of readToArray and writeToArray. When toFlat is true the input is the nested
+     * side and the output the flat one; otherwise the output is nested and the input flat.
+     */
+    private static void copyBetween(Object output, Object input, int dataLength, boolean toFlat)
+        throws MLException {
         Class<?> inputClass = input.getClass();
         Class<?> outputClass = output.getClass();
         boolean inIsArray = inputClass.isArray();
         boolean outIsArray = outputClass.isArray();
         if (inIsArray && outIsArray) {
+            String label = toFlat ? "read" : "write";
+            String method = label + "ToArray";
             long start = System.currentTimeMillis();
             // The counter is shared across every recursion level, so leaf positions keep rising
             // from one sub-array to the next.
             Counter counter = new Counter(0);
-            readRecursive(output, input, counter);
-            // After the walk the counter holds the number of leaves written, so this read returns
+            if (toFlat) {
+                copyRecursive(input, output, counter, true);
+            } else {
+                copyRecursive(output, input, counter, false);
+            }
+            // After the walk the counter holds the number of leaves copied, so this read returns
             // the total; the extra increment does no harm because the counter is discarded.
-            int inputCount = counter.nextIndex();
-            SmartLog.i(TAG, "read count is " + inputCount);
-            if (dataLength != inputCount) {
-                throw ErrorFactory.newMLException(TAG, "readToArray dataLength and total should not be same",
-                    "readToArray dataLength and total should not be same", 5);
+            int count = counter.nextIndex();
+            SmartLog.i(TAG, label + " count is " + count);
+            if (dataLength != count) {
+                String message = method + " dataLength and total should not be same";
+                throw ErrorFactory.newMLException(TAG, message, message, 5);
             }
-            SmartLog.i(TAG, "readToArray spend: " + (System.currentTimeMillis() - start) + " ms");
-        }
-    }
-
-    // write a flat input array into a possibly nested output array
-    public static void writeToArray(Object output, Object input, int dataLength) throws MLException {
-        Class<?> inputClass = input.getClass();
-        Class<?> outputClass = output.getClass();
-        boolean inIsArray = inputClass.isArray();
-        boolean outIsArray = outputClass.isArray();
-        if (inIsArray && outIsArray) {
-            long start = System.currentTimeMillis();
-            Counter counter = new Counter(0);
-            writeRecursive(output, input, counter);
-            int outputCount = counter.nextIndex();
-            SmartLog.i(TAG, "write count is " + outputCount);
-            if (dataLength != outputCount) {
-                throw ErrorFactory.newMLException(TAG, "writeToArray dataLength and total should not be same",
-                    "writeToArray dataLength and total should not be same", 5);
-            }
-            SmartLog.i(TAG, "writeToArray spend: " + (System.currentTimeMillis() - start) + " ms");
+            SmartLog.i(TAG, method + " spend: " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
     /**
-     * Only the input is walked; each non-array element goes to the next flat output slot, and
-     * Array.set unwraps boxed values for primitive outputs. An output shorter than the leaf count
-     * makes Array.set throw ArrayIndexOutOfBoundsException.
+     * Only the nested array is walked, depth first, and the flat array is indexed by the counter,
+     * so the nested shape decides how many flat slots are used. With toFlat each leaf goes to the
+     * next flat slot; otherwise each leaf is replaced by the next flat value. Array.set unwraps
+     * boxed values for primitive targets, and a flat array shorter than the leaf count makes
+     * Array.set or Array.get throw ArrayIndexOutOfBoundsException.
      */
-    private static void readRecursive(Object output, Object input, Counter counter) {
-        int inputLength = Array.getLength(input);
-        for (int i = 0; i < inputLength; i++) {
-            Object value = Array.get(input, i);
+    private static void copyRecursive(Object nested, Object flat, Counter counter, boolean toFlat) {
+        int nestedLength = Array.getLength(nested);
+        for (int i = 0; i < nestedLength; i++) {
+            // For primitive leaf arrays Array.get returns a boxed wrapper that is never null, so
+            // this read only tells sub-arrays apart from leaves.
+            Object value = Array.get(nested, i);
             if (value != null) {
                 if (value.getClass().isArray()) {
-                    readRecursive(output, value, counter);
+                    copyRecursive(value, flat, counter, toFlat);
+                } else if (toFlat) {
+                    Array.set(flat, counter.nextIndex(), value);
                 } else {
-                    Array.set(output, counter.nextIndex(), value);
-                }
-            } else {
-                SmartLog.e(TAG, "got exception");
-            }
-        }
-    }
-
-    /**
-     * The output is walked and the input is indexed by the counter, so the nested output's shape
-     * decides how many flat values are consumed.
-     */
-    private static void writeRecursive(Object output, Object input, Counter counter) {
-        int outputLength = Array.getLength(output);
-        for (int i = 0; i < outputLength; i++) {
-            // For primitive leaf arrays Array.get returns a boxed wrapper that is never null, so
-            // this read only tells sub-arrays apart from leaves.
-            Object value = Array.get(output, i);
-            if (value != null) {
-                if (value.getClass().isArray()) {
-                    writeRecursive(value, input, counter);
-                } else {
-                    Array.set(output, i, Array.get(input, counter.nextIndex()));
+                    Array.set(nested, i, Array.get(flat, counter.nextIndex()));
                 }
             } else {
                 SmartLog.e(TAG, "got exception");
